The home list adapter picks layouts, view holders and binding code from bare integers: 1, 2, 3, 4, 5, 100, 101, 102, 200, 302, 304 and 305. Its comments and helper methods also talk about "type 1" or "the 304 header". Nothing says which number means which row, so reading or extending the list, or the breach-results subclass that switches on the same types, means reverse-engineering the switch statements. The view types should get public, documented names that the adapter and its subclasses use everywhere. Every value, layout, holder and behaviour must stay exactly as it is today.

The adapter's whole job is to map an integer view type to a layout, a view holder and a bind step. Today that mapping appears only as literals. onCreateViewHolder switches on 2, 3, 4, 5, 1, 304, 302, 200 and 305, and its default branch covers 101, 102 and anything else. onBindViewHolder switches on 101, 102, 200, 4, 5, 2, 3, 304 and 302. Three more places hold their own numbers: findLastSectionIndex compares against 1, updateRecommended builds a StatusItem with 304, and findPositionById compares item.type against 100. The field comment on recommendedCount says "the type 3 row", and the comments in onCreateViewHolder, updateRecommended and onBindViewHolder speak of 304, 302, 1 and 305 without saying what those rows are.

This is a maintenance problem, not a crash. The same number has to match across the two switches, the helpers and whatever builds the items, and nothing ties those places together. The subclass used for breach results overrides onCreateViewHolder and switches on getItemViewType(position) after calling super.onBindViewHolder, so it also works with these numbers and has no shared name to refer to. A new row type, or a change of which header goes with the cards, means finding every literal by hand.

I want one documented set of public static final int constants at the top of the class, one per view type, and I want every use in the file to go through them. The values must not change. The load task builds the items and probably sets the type numbers itself, LoadResultHandler then installs them, and the subclass may still use literals. All of that keeps working only if the constants carry exactly the numbers in use today. The constants are public so that the subclass and other code in the program can switch to them over time, but nothing forces them to.

I considered an enum or an IntDef-style annotation. An enum does not fit: RecyclerView's view type is an int, ModelItem exposes an int type and an int getType(), and code outside this class builds and reads those ints. Converting back and forth would touch files this change should not touch. An annotation would need a new dependency import or a new annotation type. Plain int constants carry no such cost and fit the rest of the class.

I name the constants after what each branch inflates and binds, not after guesses about the wider product. Type 1 inflates item_empty_state_list_account into a PlaceholderViewHolder, so it becomes TYPE_PLACEHOLDER. Types 2, 3, 4 and 5 inflate the scanned, recommended, incomplete and breached state layouts, so they become TYPE_INBOX_SCAN, TYPE_RECOMMENDED, TYPE_INCOMPLETE and TYPE_BREACHED. Type 200 inflates the tutorial cards layout into a PagerViewHolder and becomes TYPE_TUTORIAL_CARDS. Type 305 inflates the empty footer and becomes TYPE_FOOTER.

The two header types differ only in their listener. Type 302 gets incompleteListener, so it becomes TYPE_INCOMPLETE_HEADER. Type 304 gets null, and it is the header that updateRecommended inserts above the IntegerListItem cards, so it becomes TYPE_CARDS_HEADER.

Three numbers need more care. Types 101 and 102 are created by the same default branch and bound by the same case block; the code shows no difference between them. I name them TYPE_LOGIN_ROW and TYPE_LOGIN_ROW_ALT, and the doc comment says only that the second is created and bound exactly like the first. Type 100 appears only in findPositionById, where the item's data is cast to LoginInfo. I call it TYPE_LOGIN_INFO and document exactly that: it is the only type findPositionById matches, and its data is a LoginInfo. I do not claim how it relates to 101 and 102.

In onCreateViewHolder I also want the login-row case to be explicit. I add case labels for TYPE_LOGIN_ROW and TYPE_LOGIN_ROW_ALT directly above default, sharing its body. Control flow does not change, because both values already reached that body through default. The comment there now says that these two types, and any type not listed, become login rows. The header comment in the same switch now uses the constant names and keeps the point that only the incomplete header gets the incomplete-records listener.

In onBindViewHolder the leading comment becomes "TYPE_PLACEHOLDER and TYPE_FOOTER, and any other type not listed, need no binding", which is what the switch does. Every case label becomes its constant, and the bodies stay as they are. The selected-login comment inside the login case still holds.

In findLastSectionIndex the comparison becomes items.get(i).type == TYPE_PLACEHOLDER, and the comment names the constant. One example shows the behaviour is unchanged. Take items with types 304, 200, 1, 101, 1, 305. The backward scan checks index 5 (305), then index 4 (type 1), and returns 4. With the constant it returns 4 as well, since TYPE_PLACEHOLDER is 1. With null items the loop starts at -1 and both versions return -1.

In updateRecommended the insert becomes new StatusItem(TYPE_CARDS_HEADER, 0), and the comment about the header that goes with the cards names the constant. Take an empty list, recommendations enabled and cards [1, 2]. Today the scan leaves index at 0, getItem(0) returns null, and hasCards is true. A StatusItem of type 304 goes in at 0 and the IntegerListItem at 1, notifyItemRangeInserted(0, 2) fires, and the method returns true. Afterwards the header's type is still 304, because TYPE_CARDS_HEADER is 304, so it binds through SectionHeaderViewHolder with no listener, exactly as before. The removal path, with its index - 1 ordering and its worked example, is untouched.

In findPositionById the check becomes item.type == TYPE_LOGIN_INFO, and the comment is adjusted to match. The not-found result stays items.size(). MainActivity passes that result straight to smoothScrollToPosition, so changing it to -1 would be a behaviour change this task does not ask for. The recommendedCount field comment now names TYPE_RECOMMENDED.

There are edge cases to watch. No constant used as a case label may duplicate another's value, or the switch would not compile. No literal may be left behind in any branch. Because the values are identical, items created elsewhere with literal numbers land in the same branches as before.

A test should pin the constants to their numbers: 1, 2, 3, 4, 5, 100, 101, 102, 200, 302, 304 and 305. It should check that onCreateViewHolder returns a LoginRecordViewHolder for TYPE_LOGIN_ROW, TYPE_LOGIN_ROW_ALT and an unlisted value such as 999. It should also check that updateRecommended on an empty list with cards inserts an item whose type equals TYPE_CARDS_HEADER. Those checks guard against someone later renumbering a constant and silently breaking the item producers.

@@ -41,6 +41,73 @@
 import java.util.List;
 
 public class LoginListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /*
+     * View types reported by getItemViewType. Each ModelItem carries one of these values, and
+     * onCreateViewHolder and onBindViewHolder pick the layout, holder and binding from it.
+     * Subclasses and item producers should use these names instead of the bare numbers; the
+     * numbers themselves must not change, since items built elsewhere still carry them.
+     */
+
+    /**
+     * Empty-state placeholder row; findLastSectionIndex looks for the last one. Needs no binding.
+     */
+    public static final int TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Inbox scan status row, bound from a SecondaryLoginsItem and wired to the scan listener.
+     */
+    public static final int TYPE_INBOX_SCAN = 2;
+
+    /**
+     * Recommended apps row, wired to the recommended listener and showing recommendedCount.
+     */
+    public static final int TYPE_RECOMMENDED = 3;
+
+    /**
+     * Incomplete records row, bound from a LoginsItem and wired to the incomplete listener.
+     */
+    public static final int TYPE_INCOMPLETE = 4;
+
+    /**
+     * Breached logins row, bound from a LoginsWithIdItem and wired to the breached listener.
+     */
+    public static final int TYPE_BREACHED = 5;
+
+    /**
+     * Item type whose data is a LoginInfo; findPositionById matches only items of this type.
+     */
+    public static final int TYPE_LOGIN_INFO = 100;
+
+    /**
+     * Login row, bound from a LoginItem and wired to the click and edit listeners.
+     */
+    public static final int TYPE_LOGIN_ROW = 101;
+
+    /**
+     * Second login row type, created and bound exactly like TYPE_LOGIN_ROW.
+     */
+    public static final int TYPE_LOGIN_ROW_ALT = 102;
+
+    /**
+     * Tutorial card pager, bound from an IntegerListItem and wired to the tutorial listeners.
+     */
+    public static final int TYPE_TUTORIAL_CARDS = 200;
+
+    /**
+     * Section header whose clicks go to the incomplete-records listener.
+     */
+    public static final int TYPE_INCOMPLETE_HEADER = 302;
+
+    /**
+     * Section header without a listener; updateRecommended places it above the cards.
+     */
+    public static final int TYPE_CARDS_HEADER = 304;
+
+    /**
+     * Empty footer row. Needs no binding.
+     */
+    public static final int TYPE_FOOTER = 305;
+
     protected Logger logger = LoggerFactory.getLogger(LoginListAdapter.class);
     protected final Context context;
     final SelectionListener listener;
@@ -76,7 +143,8 @@
     protected LoginInfo selectedLogin;
     protected String searchText;
     /**
-     * Set from the task's launchable-app count and read when the type 3 row is created and bound.
+     * Set from the task's launchable-app count and read when the TYPE_RECOMMENDED row is created
+     * and bound.
      */
     int recommendedCount;
 
@@ -166,10 +234,10 @@
     }
 
     public int findLastSectionIndex() {
-        // Scans backward for the last type 1 item and returns -1 when items is null or nothing
-        // matches.
+        // Scans backward for the last TYPE_PLACEHOLDER item and returns -1 when items is null or
+        // nothing matches.
         for(int i = items != null ? items.size() - 1 : -1; i >= 0; i--) {
-            if(items.get(i).type == 1) {
+            if(items.get(i).type == TYPE_PLACEHOLDER) {
                 return i;
             }
         }
@@ -201,38 +269,41 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v;
         switch(viewType) {
-            case 2:
+            case TYPE_INBOX_SCAN:
                 v = inflater.inflate(R.layout.item_scanned_state, parent, false);
                 return new InboxScanViewHolder(v, scanListener);
-            case 3:
+            case TYPE_RECOMMENDED:
                 v = inflater.inflate(R.layout.item_recommended_state, parent, false);
                 // The count passed here is a snapshot; binding pushes the current value again.
                 return new RecommendedViewHolder(v, recommendedCount, recommendedListener);
-            case 4:
+            case TYPE_INCOMPLETE:
                 v = inflater.inflate(R.layout.item_incomplete_state, parent, false);
                 return new ReviewViewHolder(v, incompleteListener);
-            case 5:
+            case TYPE_BREACHED:
                 v = inflater.inflate(R.layout.item_breached_state, parent, false);
                 return new BreachedViewHolder(v, breachedListener);
-            case 1:
+            case TYPE_PLACEHOLDER:
                 v = inflater.inflate(R.layout.item_empty_state_list_account, parent, false);
                 return new PlaceholderViewHolder(v);
-            // Both 304 and 302 use the section header layout; only 302 gets the incomplete-records
-            // listener.
-            case 304:
+            // Both header types use the section header layout; only TYPE_INCOMPLETE_HEADER gets
+            // the incomplete-records listener.
+            case TYPE_CARDS_HEADER:
                 v = inflater.inflate(R.layout.item_section_header, parent, false);
                 return new SectionHeaderViewHolder(v, null);
-            case 302:
+            case TYPE_INCOMPLETE_HEADER:
                 v = inflater.inflate(R.layout.item_section_header, parent, false);
                 return new SectionHeaderViewHolder(v, incompleteListener);
-            case 200:
+            case TYPE_TUTORIAL_CARDS:
                 v = inflater.inflate(R.layout.item_tutorial_cards, parent, false);
                 return new PagerViewHolder(v, tutorialAddListener, tutorialDismissListener);
-            case 305:
+            case TYPE_FOOTER:
                 v = inflater.inflate(R.layout.item_empty_footer, parent, false);
                 return new BaseViewHolder(v);
+            case TYPE_LOGIN_ROW:
+            case TYPE_LOGIN_ROW_ALT:
             default:
-                // Types 101 and 102, and any type not listed above, become login rows.
+                // TYPE_LOGIN_ROW and TYPE_LOGIN_ROW_ALT, and any type not listed above, become
+                // login rows.
                 v = inflater.inflate(R.layout.view_login_info_item, parent, false);
                 return new LoginRecordViewHolder(v, clickListener, editListener);
         }
@@ -258,7 +329,7 @@
                     item.data = cards;
                     notifyItemChanged(index);
                 } else {
-                    // The cards' 304 header goes with them.
+                    // The cards' TYPE_CARDS_HEADER header goes with them.
                     items.remove(index);
                     // Removing the cards first keeps index - 1 pointing at the header; the other
                     // order would shift the cards into that slot. Example: with the header at 0
@@ -270,7 +341,7 @@
             } else if (hasCards) {
                 final IntegerListItem item1 = new IntegerListItem(cards);
                 // The header and cards go to the top even when other rows are already present.
-                items.add(0, new StatusItem(304, 0));
+                items.add(0, new StatusItem(TYPE_CARDS_HEADER, 0));
                 items.add(1, item1);
                 notifyItemRangeInserted(0, 2);
                 return true;
@@ -281,10 +352,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Types 1 and 305, and any other type not listed, need no binding.
+        // TYPE_PLACEHOLDER and TYPE_FOOTER, and any other type not listed, need no binding.
         switch(getItemViewType(position)) {
-            case 101:
-            case 102:
+            case TYPE_LOGIN_ROW:
+            case TYPE_LOGIN_ROW_ALT:
                 final LoginRecordViewHolder recordViewHolder = (LoginRecordViewHolder) holder;
                 final LoginInfo loginInfo = ((LoginItem)getItem(position)).data;
                 recordViewHolder.bind(loginInfo, position);
@@ -297,26 +368,26 @@
                     recordViewHolder.hideDetails();
                 }
                 break;
-            case 200:
+            case TYPE_TUTORIAL_CARDS:
                 ((PagerViewHolder) holder).bindPages((IntegerListItem)getItem(position));
                 break;
-            case 4:
+            case TYPE_INCOMPLETE:
                 final LoginsItem loginsItem = (LoginsItem) getItem(position);
                 ((ReviewViewHolder)holder).bind(loginsItem);
                 break;
-            case 5:
+            case TYPE_BREACHED:
                 final LoginsWithIdItem breachedItem = (LoginsWithIdItem) getItem(position);
                 ((BreachedViewHolder)holder).bind(breachedItem);
                 break;
-            case 2:
+            case TYPE_INBOX_SCAN:
                 final SecondaryLoginsItem loginItem = (SecondaryLoginsItem)getItem(position);
                 ((InboxScanViewHolder)holder).bind(loginItem);
                 break;
-            case 3:
+            case TYPE_RECOMMENDED:
                 ((RecommendedViewHolder)holder).setRecommendedCount(recommendedCount);
                 break;
-            case 304:
-            case 302:
+            case TYPE_CARDS_HEADER:
+            case TYPE_INCOMPLETE_HEADER:
                 StatusItem sStatus = (StatusItem)getItem(position);
                 ((SectionHeaderViewHolder)holder).bind(sStatus);
                 break;
@@ -340,10 +411,10 @@
 
     public int findPositionById(final String id) {
         int index = 0;
-        // Only type 100 items are matched, by their LoginInfo id, and items must already be
-        // loaded.
+        // Only TYPE_LOGIN_INFO items are matched, by their LoginInfo id, and items must already
+        // be loaded.
         for (final ModelItem item : items) {
-            if (item.type == 100) {
+            if (item.type == TYPE_LOGIN_INFO) {
                 final String itemId = ((LoginInfo)item.data).id;
                 if (itemId != null && itemId.equals(id)) {
                     return index;
